On the sale screen, choosing the camera can leave useless empty photo files in the app's photo directory. It happens when the slot has no camera attached, when the camera cannot be started, and when an earlier camera attempt never produced a picture. After a failed start the screen also keeps pointing at a photo that was never taken. Camera attempts that come to nothing should leave no empty file behind, and a failed start should leave the previously remembered photo path as it was. Real pictures must never be removed, and error messages for failed starts should stay as they are.

The camera choice prepares everything before it knows whether a camera will run. With permission granted it calls File.createTempFile, which puts a real, zero-length file on disk, and then overwrites activity.tempPhotoPath with the new path. Only after building the Uri and filling the intent does it look at slot and call startActivityForResult. Whatever goes wrong or turns out not to apply after the file exists leaves that file behind and leaves the activity remembering it.

I see three ways to end up with such a file. The first is a slot other than 1 or 2: the existing comment says outright that the file is created but no camera starts. The second is an exception after creation, for instance from FileProvider.getUriForFile when the directory is not covered by the provider's paths, or from startActivityForResult when no app handles the capture intent. The third is a camera that opens and is dismissed. The file handed over as EXTRA_OUTPUT then most likely stays empty, and the next camera choice replaces the only remembered reference to it.

For the first case the answer is to settle the request code before anything is created. A small method maps slot 1 to productCameraRequestCode and slot 2 to complementaryCameraRequestCode, and returns a private marker of -1 for anything else. Android does not deliver a result for a negative request code, so a usable code cannot sensibly collide with it. I keep this check inside the permission branch, so a user without camera permission still goes through the same permission check first. For an unmapped slot the choice then ends quietly, with no file and no change to tempPhotoPath.

PostNewAddSaleActivity builds this listener with an argument called photoRequestCode, which arrives here as slot. I take it that the values passed are 1 and 2, since those are the only ones that open a camera today, but that should be checked at the call site. The constructor and the public fields keep their shape, so that call needs no change. One visible difference follows for an unmapped slot: a photo directory that cannot be written no longer produces an error message there, because nothing is attempted.

For the second case I remember tempPhotoPath before the attempt and declare photf outside the try, so the catch can tell how far things got. If createTempFile itself throws, photf is still null, the path has not been touched and there is nothing to undo. If something later throws, the catch puts the old path back and discards the new file. The logging and the message to the user follow as before. An alternative is to assign tempPhotoPath only after the camera has started, but the Uri is deliberately built from the stored path, and I prefer to leave that arrangement alone and undo it on failure.

For the third case I discard the previous file once startActivityForResult has returned normally. Doing it earlier would be wrong: if the new attempt then failed, the restored path would name a file I had just deleted. Cleaning up the moment the camera is cancelled would be more immediate, but that belongs to the activity's result handling, which is outside this class. The consequence is that the last dismissed attempt stays on disk until the next successful camera start from the same activity instance, so at most one leftover lingers there instead of one per attempt.

Deleting files calls for a narrow rule. The helper accepts a path only if it is not null, the file name starts with sale_product_, and the length is zero. I move that prefix into a constant shared with the createTempFile call, so the name that is written and the name that is recognised cannot drift apart; the resulting file names do not change. A picture with any content fails the length test and stays. An empty string yields an empty name and is ignored, and a path whose file is already gone just makes delete return false. A camera app that returns before it has written its output could in theory be caught out, but only if the user starts another capture within that gap.

Take slot 3 with permission granted. Today a zero-length file whose name begins with sale_product_ appears, tempPhotoPath points at it, and no camera opens. Afterwards the request code is -1, the switch is left at once, the directory is unchanged and tempPhotoPath keeps its value.

Now take slot 1, with tempPhotoPath naming a finished picture A, on a device with no camera app. Today the new file B is created, startActivityForResult throws, and tempPhotoPath is left on the empty B. Afterwards the catch restores A and deletes B, while A itself is never considered for deletion. If the camera does start, tempPhotoPath names B, and A goes through the helper, which keeps it because it has content. Had A been a dismissed, empty attempt, it would be deleted at that point.

Tests should pin down those outcomes: slots 1 and 2 start the camera with their own codes, an unmapped slot creates nothing, and a throwing start restores the earlier path and leaves no new file. Two more should cover the previous file after a successful start, one with an empty file that must disappear and one with a non-empty file that must survive. A null tempPhotoPath on the first use is worth its own case, since that is probably the ordinary starting state.

@@ -2,8 +2,9 @@
  * Acts on the photo source choice for the sale screen. Index 0 creates a new temp file under the
  * Constants.getRoot directory and records its path in tempPhotoPath. It then shares the file with
  * the camera through the app's FileProvider and starts the camera with a request code for the
- * slot. Index 1 checks gallery permissions and calls choosePhotoFromGallary with the slot, and
- * index 2 does nothing.
+ * slot. A slot without a camera request code gets no file, a failed start is undone, and an empty
+ * file left by the previous attempt is removed once the camera has started. Index 1 checks gallery
+ * permissions and calls choosePhotoFromGallary with the slot, and index 2 does nothing.
  */
 package app.farmer.ui;
 
@@ -27,6 +28,10 @@
  * Launches camera or gallery flow for selected photo slot.
  */
 public class SalePhotoSourceDialogListener implements DialogInterface.OnClickListener {
+    // Returned by cameraRequestCode for a slot that has no camera.
+    private static final int NO_CAMERA_REQUEST = -1;
+    private static final String PHOTO_PREFIX = "sale_product_";
+
     public final PostNewAddSaleActivity activity;
     public final int slot;
 
@@ -40,6 +45,13 @@
         switch (which) {
             case 0:
                 if (activity.permissionChecker.getAllCameraPermissions()) {
+                    int requestCode = cameraRequestCode();
+                    if (requestCode == NO_CAMERA_REQUEST) {
+                        break;
+                    }
+                    // Both are kept outside the try so that a failed start can be undone.
+                    String previousPath = activity.tempPhotoPath;
+                    File photf = null;
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     String timeStamp;
                     try {
@@ -48,24 +60,22 @@
                         // ".jpg" suffix and only returns a file that did not exist before. It
                         // throws when the root directory is missing or cannot be written, and that
                         // goes to the catch below.
-                        File photf = File.createTempFile("sale_product_" + activity.userId + timeStamp + ".jpg", ".jpg", new File(Constants.getRoot(activity)));
+                        photf = File.createTempFile(PHOTO_PREFIX + activity.userId + timeStamp + ".jpg", ".jpg", new File(Constants.getRoot(activity)));
                         activity.tempPhotoPath = photf.getAbsolutePath();
                         // The File is rebuilt from the stored path, so the Uri given to the camera
                         // points at exactly the path kept in tempPhotoPath.
                         photf = new File(activity.tempPhotoPath);
                         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photf);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        // Slot 1 maps to productCameraRequestCode and slot 2 to
-                        // complementaryCameraRequestCode, so the result arrives under a code that
-                        // names the slot. For any other slot the file is created but no camera
-                        // starts.
-                        if (slot == 1) {
-                            activity.startActivityForResult(takePictureIntent, activity.productCameraRequestCode);
+                        activity.startActivityForResult(takePictureIntent, requestCode);
+                        // Only now is the previous path no longer needed for a rollback.
+                        discardEmptyPhoto(previousPath);
+                    } catch (Exception e) {
+                        // When photf is null no file was created and tempPhotoPath is untouched.
+                        if (photf != null) {
+                            activity.tempPhotoPath = previousPath;
+                            discardEmptyPhoto(photf.getPath());
                         }
-                        if (slot == 2) {
-                            activity.startActivityForResult(takePictureIntent, activity.complementaryCameraRequestCode);
-                        }
-                    } catch (Exception e) {
                         // The full exception text goes to logcat under the activity's tag, while
                         // the user sees only its message.
                         Log.d("PostNewAddSaleActivity", "takePhotoFromCamera: 111 e" + e.toString());
@@ -87,4 +97,32 @@
         }
     }
 
+    /**
+     * Maps the slot to its camera request code, so the result arrives under a code that names
+     * the slot. Any other slot gives NO_CAMERA_REQUEST.
+     */
+    private int cameraRequestCode() {
+        if (slot == 1) {
+            return activity.productCameraRequestCode;
+        }
+        if (slot == 2) {
+            return activity.complementaryCameraRequestCode;
+        }
+        return NO_CAMERA_REQUEST;
+    }
+
+    /**
+     * Deletes a sale photo file that never received a picture. Files with content and files
+     * with other names are left alone.
+     */
+    private void discardEmptyPhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        File photo = new File(path);
+        if (photo.getName().startsWith(PHOTO_PREFIX) && photo.length() == 0) {
+            photo.delete();
+        }
+    }
+
 }
